The playlist service only exposes its progress through the stored status, so screens that want to follow a load, expansion or save have to poll `getStatus()` and the `is…` helpers. There is also no supported way to read the reason that error and not-loaded broadcasts carry.

The service should announce every change of status as a local broadcast, so listeners can react as soon as a step starts or ends. Callers need the action name to register for that broadcast, and a way to read the status out of any broadcast from this service that carries one. Existing broadcasts and stored status values stay as they are.

Today every step of a request goes through `setStatus()`. It writes the volatile `status` field and then commits the value to private shared preferences through `putStatusPreference()`. The static `getStatus()`, `isExpanding()`, `isLoadingOrExpanding()` and `isSavingOrExpanding()` read the preference. The activity side of the app calls exactly those helpers, so the only way it learns that a step began or finished is to ask again later.

The outcome broadcasts (loaded, not loaded, expanded, saved, error) only cover the end of a request. Nothing is announced when loading or expanding starts. The status extra in the error and not-loaded broadcasts is keyed by `EXTRA_STATUS`, which is private, so a receiver cannot read it without copying the key string.

I want a new `BROADCAST_STATUS_CHANGED` action, built like the others from `BROADCAST_PREFIX`. `setStatus()` sends it after the preference is committed. Because `commit()` is synchronous, a receiver that calls `getStatus()` reads at least the announced value. The intent carries the new status under `EXTRA_STATUS` as `name()`, the same form the error broadcasts and the preference already use. I put the send inside `setStatus()` rather than next to each outcome broadcast, because every status change already funnels through that one method, and spreading sends across the branches would be easy to miss in the next branch someone writes.

`setStatus()` is sometimes called twice in a row with the same value. `ACTION_SAVE` sets SAVING and then `savePlaylist()` sets SAVING again. So I compare against the field's previous value and skip the broadcast when nothing changed. The preference is still written as before.

A fresh service instance starts with the field at UNKNOWN, and `setStatus()` is never called with UNKNOWN. So the first step of each instance is always announced, even if the preference left by an earlier instance happens to hold the same value. That can happen with LOADING, which the load branch can leave behind when the loader stops without failing. I think that is the right behaviour, since each request should announce its start.

For callers I add two package-private statics, matching the visibility of the existing query methods. `getStatusChangedAction()` returns the action for a filter. `getStatusFromBroadcast(Intent)` returns the status in `EXTRA_STATUS`, or UNKNOWN when the intent is null or lacks the extra. The helper works equally for the new broadcast and the existing error and not-loaded ones. Publishing the extra key itself would also work, but it would commit callers to the key layout, which already uses a different prefix from the actions.

Take a load of a fresh file. Today it produces one PLAYLIST_LOADED broadcast. Afterwards it first produces a status-changed broadcast with "LOADING", then one with "FRESH" from `loadPlaylist()`, then PLAYLIST_LOADED. LocalBroadcastManager delivers in send order, so FRESH arrives before the loaded broadcast. At that point `currentPlaylist` may not yet be replaced, because `broadcastLoadedPlaylist()` assigns it only afterwards. Receivers that want the playlist must still wait for PLAYLIST_LOADED.

A save request today yields only PLAYLIST_SAVED. Afterwards it yields "SAVING" once, not twice, then "SAVED", then PLAYLIST_SAVED. An expansion with save-after-expanding announces EXPANDING, EXPANDED, SAVING and SAVED. Nothing about the existing broadcasts, their order or the stored preference changes.

`broadcastManager` is set in `onCreate()` before any request is handled. I still check it for null in `setStatus()` so a status write can never fail because of the announcement. The class header and the comment on `setStatus()` both describe where the status goes, so both need to mention the broadcast.

A test should pin down several things. A load yields LOADING then FRESH. A save does not announce SAVING twice. `getStatusFromBroadcast()` returns UNKNOWN for an intent without the extra, and it returns the reason from an error broadcast.

@@ -4,7 +4,8 @@
  * a file, then reports each outcome as a local broadcast. Requests arrive as intents whose action
  * picks the branch in onHandleIntent(). Each step is recorded by setStatus(), both in a volatile
  * field and in private shared preferences, so the static query methods can read progress from any
- * context. The loaded or expanded playlist is kept in a static field shared with callers through
+ * context, and each change of step is also broadcast locally so listeners need not poll for it.
+ * The loaded or expanded playlist is kept in a static field shared with callers through
  * getCurrentPlaylist() and setCurrentPlaylist(). A cancel request is taken in onStartCommand() on
  * the calling thread and marks the active loader or builder.
  */
@@ -78,6 +79,8 @@
 		BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = 
 		BROADCAST_PREFIX + "ERROR";
+	private static final String BROADCAST_STATUS_CHANGED = 
+		BROADCAST_PREFIX + "STATUS_CHANGED";
 	
 	// Shared Preference name and keys.
 	private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
@@ -149,6 +152,28 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus curStatus = getStatus(context);
 		return (curStatus == PlaylistStatus.SAVING || curStatus == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * The action of the local broadcast sent whenever the status changes; register for it with
+	 * LocalBroadcastManager instead of polling getStatus().
+	 */
+	static String getStatusChangedAction() {
+		return BROADCAST_STATUS_CHANGED;
+	}
+
+	/**
+	 * Reads the status carried by a status-changed, not-loaded or error broadcast; returns UNKNOWN
+	 * when the intent has no status.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				return PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 
 	public Podcast20408_PlaylistManager() {
@@ -434,12 +459,27 @@
 	}
 
 	/**
-	 * The field serves this instance's own checks and broadcasts, and the preference serves
-	 * getStatus() callers.
+	 * The field serves this instance's own checks and broadcasts, the preference serves
+	 * getStatus() callers, and the status-changed broadcast serves listeners.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		final PlaylistStatus oldStatus = status;
 		status = newStatus;
 		putStatusPreference(PREF_STATUS, newStatus);
+		// Sent after the preference is committed, so a receiver calling getStatus() reads it too.
+		// A repeated status, such as SAVING set by ACTION_SAVE and again by savePlaylist(), is
+		// announced only once.
+		if (oldStatus != newStatus && broadcastManager != null) {
+			broadcastStatusChanged(newStatus);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus newStatus) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, newStatus.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void putStatusPreference(String key, PlaylistStatus value) {
